The rating test proves less than it seems. The empty-content refusal only checks the toast; it never confirms that nothing reached the server or that the question stayed unrated. After the second rating of the same question is refused, nobody checks that the stored comment is still the only one and unchanged. The call rating (type "1") only checks the comment count and an empty questionId, never its text or score. Empty content on the call screen is not covered at all. Each of these stored outcomes should be pinned down so a regression in the save path shows up.

The test drives the rating screen as a user would and then looks at the server's comments table, filtered by doctor 1001 and the current user. For the closed question it does a thorough job on the successful save: one comment, its evaluationContent, its serviceLevel as the string "4.0", its questionId, and the question's isEvaluation turned to "1". The weak spots are around that save, not in it.

The first gap is the empty-content case. Clicking t_next with no text is followed only by asserting the toast "评价内容不能为空!". The comment says the refusal happens "before anything is saved", but no line checks it. A screen that showed the toast and still posted an empty rating would pass. Because the question row q is seeded with isEvaluation "0" and read back later as "1", I can check right after the refusal that there are zero comments for this user and doctor and that isEvaluation still reads "0". The toast is asserted without a wait in the present lines, so the refusal is synchronous, and checking the store at that point is safe.

The second gap is the refused repeat. The test waits for "您已评价过该咨询", checks that the screen stays open and closes it itself. What it never asks is whether the store was touched. A server that wrote the second comment and then answered with the refusal, or one that overwrote the first comment's text with "再评一次", would pass. After the refusal I want the list to still hold exactly one comment whose content, serviceLevel and questionId are what the first save wrote. Since the refusal toast only arrives after the server has answered, the store is settled by then.

The third gap is the phone consultation. The present lines type "电话里解答得很好", wait for the screen to close, and then check that there are two comments and that the second has an empty questionId. The text itself and the score are never checked, nor is the success toast. I want to set the rating bar explicitly, to 5, so the expected serviceLevel follows from the same rule the question case already documents: the float reaches the server as its string form, so 5 becomes "5.0". Leaving the bar untouched would force me to guess the default, which I do not want to rest a check on. With the explicit rating the second comment must carry "电话里解答得很好", "5.0" and "".

Checking a stored comment now happens in several places with the same three fields, so I want a small private helper that takes the comment, the expected content, the expected serviceLevel and the expected questionId and asserts all three with Store.str, exactly as the existing asserts do. The original three lines for the first comment become one call to it, with the comment about "4.0" kept above it, so no check is dropped: the same three fields are compared with the same expected values. The count assertion stays separate because it is about the list, not a row.

The fourth gap is coverage of empty content on the call screen. Type "1" opens the same screen without a question id, and nothing shows that the empty-content guard applies there too. I prefer a separate test method for this rather than squeezing it into the long existing one: it needs no seeded question, it starts from a fresh MineSteps user so the count starts at zero, and a failure in it points straight at the call path. It logs in the same way, opens the call screen through rate(d, "1", null), clicks t_next with no text, expects the same toast, expects the screen not to be finishing and the comment list for this user to be empty. Then it types a text, sets the bar to 3, saves, waits for the screen to close, expects "评价成功", and expects exactly one comment with that text, "3.0" and an empty questionId.

A concrete example of what changes. Under the present lines, a server that stored an empty-content call rating as a row with evaluationContent "" and serviceLevel "0.0" would leave the first test unaffected, since the call path is only exercised with text, and the count after the call would still come out as expected. Under the new lines, the separate call test asserts zero comments immediately after the refused click, so that row makes it fail. Likewise, if the refused repeat overwrote the first comment's content with "再评一次", the present lines pass because they only look at the toast and the open screen; the new lines compare the first comment again and find "再评一次" instead of "医生很耐心，讲得很清楚".

One edge case is ordering. The existing test already reads get(1) as the call's comment, so it relies on findAll returning rows in the order they were stored; I keep that assumption and read the list once into the local variable instead of calling the helper twice, which also avoids comparing two separately filtered lists. Another is isolation: the comments helper narrows to the current user under the store's monitor, so the new test's own comment for doctor 1001 does not leak into the first test's counts, and the other way round, as long as MineSteps hands each test its own user, which it probably does given how u is used.

The rate helper and the comments helper keep their signatures, and nothing outside the test class depends on them. No new imports are needed: assertEquals, assertFalse, RatingBar, Activity, JsonObject, List and Store are already imported and used the same way.

The header comment describes what the file covers, so it needs a sentence about the call screen's empty-content refusal and about checking that refused attempts store nothing; otherwise it would undersell the file. The class javadoc still describes the subject correctly and can stay as it is.

@@ -2,7 +2,9 @@
  * Rates a doctor through the rating screen, started directly with a DoctorBean and a type extra,
  * once for a closed question (type "0") and once for a call (type "1"). Each save is checked on
  * the server's comments table, narrowed to doctor 1001 and this user, and a second rating of the
- * same question must be refused while the screen stays open.
+ * same question must be refused while the screen stays open. Refused attempts, whether for empty
+ * content or for a repeat, must leave the comments table and the question as they were, and the
+ * call screen refuses empty content just as the question screen does.
  */
 package com.garvelor.patient;
 
@@ -44,6 +46,9 @@
         d.click(R.id.t_next);
         // Empty content is refused with a toast before anything is saved.
         assertEquals("评价内容不能为空!", d.lastToast());
+        // Nothing reaches the server and the question stays unrated.
+        assertEquals(0, comments("1001", u).size());
+        assertEquals("0", Store.str(q, "isEvaluation"));
         d.type(R.id.content, "医生很耐心，讲得很清楚");
         ((RatingBar) d.view(R.id.ratingBar)).setRating(4);
         d.click(R.id.t_next);
@@ -51,10 +56,8 @@
         assertEquals("评价成功", d.lastToast());
         List<JsonObject> comments = comments("1001", u);
         assertEquals(1, comments.size());
-        assertEquals("医生很耐心，讲得很清楚", Store.str(comments.get(0), "evaluationContent"));
         // The rating bar's float 4 reaches the server as the string "4.0".
-        assertEquals("4.0", Store.str(comments.get(0), "serviceLevel"));
-        assertEquals("Q" + u, Store.str(comments.get(0), "questionId"));
+        assertComment(comments.get(0), "医生很耐心，讲得很清楚", "4.0", "Q" + u);
         assertEquals("1", Store.str(q, "isEvaluation"));
 
         // The same consultation again is refused and the screen stays.
@@ -65,16 +68,47 @@
         // A refused rating leaves the screen open, so the test closes it itself.
         assertFalse(again.isFinishing());
         again.finish();
+        // The refused attempt keeps nothing: the first comment is still the only one, unchanged.
+        comments = comments("1001", u);
+        assertEquals(1, comments.size());
+        assertComment(comments.get(0), "医生很耐心，讲得很清楚", "4.0", "Q" + u);
 
         // After a phone consultation no question is sent; the rating is kept all the same.
         Activity call = rate(d, "1", null);
         d.type(R.id.content, "电话里解答得很好");
+        ((RatingBar) d.view(R.id.ratingBar)).setRating(5);
         d.click(R.id.t_next);
         d.waitFor("the rating screen to close", 10000, call::isFinishing);
+        assertEquals("评价成功", d.lastToast());
         // Without a question id the call's rating is still kept, as a second comment whose
         // questionId is stored empty.
-        assertEquals(2, comments("1001", u).size());
-        assertEquals("", Store.str(comments("1001", u).get(1), "questionId"));
+        comments = comments("1001", u);
+        assertEquals(2, comments.size());
+        assertComment(comments.get(1), "电话里解答得很好", "5.0", "");
+    }
+
+    @Test
+    public void aCallRatingNeedsContent() throws Exception {
+        MineSteps s = new MineSteps();
+        AppDriver d = s.d;
+        String u = s.user();
+        d.login(s.phone, "123456");
+
+        Activity call = rate(d, "1", null);
+        d.click(R.id.t_next);
+        // As for a question, empty content is refused before anything is saved and the screen stays.
+        assertEquals("评价内容不能为空!", d.lastToast());
+        assertFalse(call.isFinishing());
+        assertEquals(0, comments("1001", u).size());
+
+        d.type(R.id.content, "接通很快，建议很实用");
+        ((RatingBar) d.view(R.id.ratingBar)).setRating(3);
+        d.click(R.id.t_next);
+        d.waitFor("the rating screen to close", 10000, call::isFinishing);
+        assertEquals("评价成功", d.lastToast());
+        List<JsonObject> comments = comments("1001", u);
+        assertEquals(1, comments.size());
+        assertComment(comments.get(0), "接通很快，建议很实用", "3.0", "");
     }
 
     /**
@@ -99,4 +133,11 @@
             return out;
         }
     }
+
+    /** Checks one stored comment's text, its rating as the server keeps it, and its question. */
+    private static void assertComment(JsonObject c, String content, String level, String questionId) {
+        assertEquals(content, Store.str(c, "evaluationContent"));
+        assertEquals(level, Store.str(c, "serviceLevel"));
+        assertEquals(questionId, Store.str(c, "questionId"));
+    }
 }
